The system filter chips in the lazy list only appear for systems that currently have at least one media entry. When the media list is empty, still loading or null, every chip vanishes, and chips come and go as entries arrive, so the row keeps shifting under the user's finger. Screens that want a stable set of filters have no way to keep a chip for a system with no entries. There should be an opt-in way to draw those chips with a count of 0. Existing callers should see exactly what they see today.

For kind 3, the composer walks the list held in `first`, counts the `MediaItem` entries whose `kind` is the system at the current index, and wraps the chip call in `if (count > 0)`. The comment above the loop says this outright. A null or empty list leaves the count at 0, so the chip is not drawn. Nothing a caller passes can change that, because the check depends only on the count.

That fits a screen that only wants to offer filters that would match something. It is awkward anywhere the set of systems is meant to be a fixed menu. Take items = [A, B] and media holding two entries of kind A. Today the row shows one chip for A with count 2, and B is missing. While media is still null, the row is empty. When the first B entry arrives, a B chip appears and the row reflows. A caller that wants both chips at all times cannot ask for them.

The fix I want is a boolean option stored on the composer and read only by kind 3. The chip guard becomes `count > 0 || showEmptySystems`. With the option on, the example above draws A with count 2 and B with count 0. With media null, it draws A and B both with count 0. With the option off, the guard reduces to the present `count > 0`, so nothing changes.

I thought about putting the flag into one of the `Object` slots, but kind 3 already uses all three. `first` is the media list, `second` is the selection state and `third` is the `N.O2_2` passed to the chip, so there is no slot to spare. Encoding the choice in `kind` would add a sixth switch case that mostly copies case 3, which is worse than one extra field. A final field set by the constructors matches how `kind`, `items` and the captured values are already stored.

Compatibility comes first. Kind 3 is built today through the five-argument `(int, Object, Object, Object, List)` constructor. Kind 4 is built through the list-first form with `contentHolder` and `list2`. Both signatures stay. The five-argument constructor delegates to a new six-argument one that passes `false`. The list-first constructor keeps its own odd field assignment and also sets the field to `false`, since a final field has to be assigned on every path. Only a caller that chooses the new overload sees any difference, and only for kind 3. The other kinds never read the field.

The selection logic needs no change for an empty chip. `isSel` still compares the state's string with `system.name()`. `SelectAction` is still cached in the slot and keyed on the state and the system. Tapping a 0-count chip selects that system just as tapping any other chip does. The chip's label is built from `count`, so it receives 0 and displays whatever it renders for 0. I am not changing how the label renders. The group bookkeeping also stays balanced. The `c.V(-1129091930)` group opens and closes only inside the guarded block, and the two trailing `c.p(false)` calls run whatever the guard decides. The comment about those two closes therefore stays true. The comment above the counting loop does not, because it says the chip is not drawn at 0. I will update it to name the option as the exception. The new field and constructor also get short comments saying that only kind 3 reads the flag.

One edge case is the wrap-around branch, where `count` goes negative. It throws before the guard is reached, so the option has no effect there. Another is a system that appears in `items` but never in any media entry. With the option on, it gets a permanent 0 chip, which is the behaviour the option exists for. Callers that do not want that should leave the option off.

A test should build kind 3 with items [A, B] and media holding only A entries, and check each setting. The default constructor should produce one chip, for A with count 2. The new constructor with `true` should produce chips for A (count 2) and B (count 0). With `first` null and the option on, both chips should appear with count 0. The test should also confirm that the list-first constructor used for kind 4 still renders id chips as before.

@@ -26,14 +26,26 @@
     public final int kind;
     public final List items;
     public final Object first, second, third;
+    /* Only read by kind 3: when true, a system chip is drawn even if no media entry belongs to
+       that system, and it shows a count of 0. */
+    public final boolean showEmptySystems;
 
     public ContentComposer(int kind, Object first, Object second, Object third, List items) {
+        this(kind, first, second, third, items, false);
+    }
+
+    /**
+     * Same as the five-argument form, with showEmptySystems choosing whether kind 3 keeps chips
+     * for systems that have no media entries. Other kinds ignore it.
+     */
+    public ContentComposer(int kind, Object first, Object second, Object third, List items, boolean showEmptySystems) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showEmptySystems = showEmptySystems;
     }
 
     /**
@@ -43,6 +55,7 @@
     public ContentComposer(List list, Object first, n4.c_2 contentHolder, Object list2, int kind) {
         super(4);
         this.kind = kind; this.items = list; this.first = first; this.third = contentHolder; this.second = list2;
+        this.showEmptySystems = false;
     }
 
     /**
@@ -129,7 +142,7 @@
                 c.V(-642215588);
                 List media = (List) first;
                 // Counts the media entries whose kind is this system; a null or empty first list
-                // leaves the count at 0, so the chip is not drawn.
+                // leaves the count at 0, so the chip is not drawn unless showEmptySystems is set.
                 int count = 0;
                 if (media != null && !media.isEmpty()) {
                     Iterator iter = media.iterator();
@@ -147,7 +160,9 @@
                     }
                 }
                 c.V(-1129093708);
-                if (count > 0) {
+                // With showEmptySystems the chip is drawn for every system, with a count of 0 for
+                // systems that have no media entries.
+                if (count > 0 || showEmptySystems) {
                     Q.Q0_2 favOpen = (Q.Y_2) second;
                     // The chip counts as selected when the state's string equals system.name(), so
                     // the state must hold enum names.
